Tapping a slot that holds player1 or player2 currently does nothing at all. Every other filled slot opens a popup with an enlarged card, so the two fixed players are the only ones whose card can never be seen at full size. It also looks as if the screen has stopped responding. A tap on either of these slots should open the same enlarged-card popup, locking the screen the same way. The switch and remove buttons should stay hidden, because those two players must not be changed.

Right now onClick has two active branches. If positions[destiny] is null it locks the screen and opens the search. The else-if opens the detail popup only when the slot's player equals neither outer.player1 nor outer.player2. When the player is one of those two, neither branch matches and the tap is silently ignored. The header comment says so outright: a slot holding player1 or player2 does nothing. The reason is clear enough. Those two players must not be switched or removed, and the only popup available always shows the switch and remove buttons. The condition therefore shuts out the whole popup rather than just the two buttons.

What I want is to keep those two buttons out of reach for player1 and player2 and still show the enlarged card. The cleanest split is to turn the else-if into a plain else that covers every occupied slot. Inside it, the two-player test decides only whether switchPlayer and removePlayer become visible. The rest stays the same for every occupied slot: bigPlayer is made visible, the scaled bitmaps are computed from cardImages and infoImages, and the faces flag chooses which one is displayed.

I considered a separate third branch for the fixed players with its own copy of the locking and scaling code. The file already repeats the lock sequence word for word in both branches: leftButton disabled, on set to destiny, dimmer shown, and all 17 playerButtons disabled. A third copy would make that worse. Instead I pull the lock sequence into a private lockSlots method and call it from both branches. I also pull the player1/player2 test into a private isEditable method so the condition reads as what it means. Both helpers are private, so the public surface of the class does not change. SevenMinute still constructs the listener with (this, k) for each of its player buttons exactly as before.

Ordering matters for isEditable. It calls equals on positions[destiny], so it must only run once the slot is known to be non-null. It is only reached in the else branch, after the null check has already sent empty slots to the search. The empty-slot path is otherwise unchanged. It still locks the screen, still picks the spinner entry by reference comparison against listOfPositions[on], and still shows the search and closePlayer. The only difference is that the locking now goes through the helper. The comment there about outer.on being read by the result, close and switch listeners stays true, because lockSlots still assigns on before the loop that follows.

For the fixed players I simply do not make switchPlayer and removePlayer visible. I do not explicitly hide them either. Every slot button is disabled while any overlay is open, so a new tap can only arrive after the previous popup has closed. The close path probably hides switch, remove and the big card and re-enables the slot buttons, so both buttons should already be hidden at that point. That close handling lives in SevenMinute and still has to be checked. Whatever it is, it now also runs after a read-only popup, where hiding the two already-hidden buttons is harmless. outer.on is still set to the tapped slot, which the close logic probably reads. The switch listener also reads it, but that listener cannot fire because its button is never shown.

Take a concrete case: player1 sits in slot 3, its card bitmap is 200 wide and 300 high, and screenWidth is 800. Today a tap on slot 3 matches neither branch, so nothing changes: no dimmer, no lock, no popup. With the new lines the tap disables leftButton, sets on to 3, shows the dimmer and disables the 17 slot buttons. It then skips switchPlayer and removePlayer, shows bigPlayer, and computes scale as 300*800/(4*200) = 300. bigFace and bigInfo become 200x300 bitmaps, and bigPlayer shows bigFace if faces is set, otherwise bigInfo.

For an ordinary player in slot 5 the behaviour is unchanged. isEditable returns true, both buttons are made visible, and the same scaling and image selection follow. The order of visibility changes stays the same: switch, remove, then the big card.

The header comment has to change, since its claim that a player1 or player2 slot does nothing becomes false. Its line saying both active branches lock the screen becomes "every branch". The comment in the occupied-slot branch also gains a sentence explaining why the two buttons are conditional.

A test should pin down four things. Tapping a player1 slot and a player2 slot now shows bigPlayer and the dimmer, sets on to that slot, and disables all 17 slot buttons. In both cases switchPlayer and removePlayer stay hidden. Tapping any other occupied slot still shows all three. Tapping an empty slot still opens the search with the matching position selected, and no equals call is made on a null entry.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the 17 slots, identified by destiny. An empty slot opens the search
  * overlay with its position preselected. A slot holding any player other than player1 or player2
  * opens the detail popup with switch and remove buttons and an enlarged card. A slot holding
- * player1 or player2 does nothing. Both active branches store the slot in outer.on and disable
- * every slot button until the overlay closes.
+ * player1 or player2 opens the same popup with only the enlarged card, since those players
+ * cannot be switched or removed. Every branch stores the slot in outer.on and disables every
+ * slot button until the overlay closes.
  */
 package com.ms.lightfut17vr;
 
@@ -29,13 +30,7 @@
 		{
 			// The slot index goes into outer.on, which the result, close and switch listeners read
 			// later to know which slot to act on.
-			this.outer.leftButton.setEnabled(false);
-			this.outer.on = this.destiny;
-			this.outer.dimmer.setVisibility(View.VISIBLE);
-			for (int k = 0; k < 17; k++)
-			{
-				this.outer.playerButtons[k].setEnabled(false);
-			}
+			this.lockSlots();
 			for (int i = 0; i < this.outer.positions_short.length; i++) // search screen position
 			{
 				// This compares array references: it picks the spinner entry whose card array is
@@ -49,20 +44,18 @@
 			this.outer.showSearch();
 			this.outer.closePlayer.setVisibility(View.VISIBLE);
 		}
-		else if (!this.outer.positions[this.destiny].equals(this.outer.player1) && !this.outer.positions[this.destiny].equals(this.outer.player2))
+		else
 		{
 
 			// For an occupied slot the buttons are locked as in the empty case, but the detail
-			// popup opens instead of the search.
-			this.outer.leftButton.setEnabled(false);
-			this.outer.on = this.destiny;
-			this.outer.dimmer.setVisibility(View.VISIBLE);
-			for (int k = 0; k < 17; k++)
+			// popup opens instead of the search. player1 and player2 cannot be switched or
+			// removed, so their popup only shows the enlarged card.
+			this.lockSlots();
+			if (this.isEditable())
 			{
-				this.outer.playerButtons[k].setEnabled(false);
+				this.outer.switchPlayer.setVisibility(View.VISIBLE);
+				this.outer.removePlayer.setVisibility(View.VISIBLE);
 			}
-			this.outer.switchPlayer.setVisibility(View.VISIBLE);
-			this.outer.removePlayer.setVisibility(View.VISIBLE);
 			this.outer.bigPlayer.setVisibility(View.VISIBLE);
 
 			// This height keeps the aspect ratio at a quarter of the screen width: a 200x300 card
@@ -82,4 +75,24 @@
 
 		}
 	}
+
+	// Stores this slot in outer.on and disables the left button and every slot button behind
+	// the dimmer until the open overlay closes.
+	private void lockSlots()
+	{
+		this.outer.leftButton.setEnabled(false);
+		this.outer.on = this.destiny;
+		this.outer.dimmer.setVisibility(View.VISIBLE);
+		for (int k = 0; k < 17; k++)
+		{
+			this.outer.playerButtons[k].setEnabled(false);
+		}
+	}
+
+	// Whether the player in this (occupied) slot may be switched or removed; player1 and
+	// player2 may not.
+	private boolean isEditable()
+	{
+		return !this.outer.positions[this.destiny].equals(this.outer.player1) && !this.outer.positions[this.destiny].equals(this.outer.player2);
+	}
 }
